The panel configuration page can only be opened from an Activity. Any other Context, such as an application or wrapped context, crashes with a ClassCastException. This page should open from any Context, in a new task when there is no Activity, while behaving exactly as today for Activity callers.

Both explicit overloads of showPanelConfigPage build their intent and then call ((Activity) context).startActivity(mainIntent). The javadoc on the model overload says this throws ClassCastException when the context is not an Activity. The two-argument overload only forwards to the uuid/ssid overload, so it has the same limit. The cast adds nothing. startActivity is declared on Context, and the only thing that differs outside an Activity is that Android needs FLAG_ACTIVITY_NEW_TASK. So a caller holding, for example, an application context gets a crash, when the page could simply open in a new task.

Simply dropping the cast, as showConfigWifiList already does, only swaps one crash for another: the platform rejects a non-Activity start without the new-task flag. I prefer one private helper that both overloads share. It checks context instanceof Activity, adds Intent.FLAG_ACTIVITY_NEW_TASK only when that check fails, and then calls context.startActivity. Activity callers get the same intent with no extra flags, so the current callers see no change. Those include the device-model chooser and the panel list screen, both passing an Activity mContext, and the list adapter passing uuid and name. The for-result helpers keep their cast on purpose. startActivityForResult only exists on Activity, and a reply cannot reach a caller that is not an Activity, so they are not part of this fix.

As an example, suppose showPanelConfigPage is called with an Activity, SCANMODE.PAIRING_DEVICE and model 2. Today that starts PanelConfigNewActivity with "mode" and "model"=2, and it still will, with no flags. Passed an application context, the same call throws ClassCastException today. Afterwards it starts the same intent with FLAG_ACTIVITY_NEW_TASK. A context wrapper around an Activity is not an instance of Activity, so it also gets the new-task flag. That is acceptable, since it crashed before.

The javadoc line about the ClassCastException becomes false and has to describe the new-task behaviour instead. A test should pin down two things: no flags are set when the context is an Activity, and FLAG_ACTIVITY_NEW_TASK is set with no exception for a plain Context. The "mode", "model", "uuid" and "name" extras must come out as before.

@@ -22,14 +22,25 @@
     private static final String TAG = "UIHelper";
 
     /**
-     * The scan mode is passed as its toString form under "mode". The cast throws
-     * ClassCastException when the context is not an Activity.
+     * The scan mode is passed as its toString form under "mode". A context that is not an
+     * Activity opens the page in a new task.
      */
     public static void showPanelConfigPage(Context context, SCANMODE scanmode, int model) {
         Intent mainIntent = new Intent(context, PanelConfigNewActivity.class);
         mainIntent.putExtra("mode", scanmode.toString());
         mainIntent.putExtra("model", model);
-        ((Activity) context).startActivity(mainIntent);
+        startPage(context, mainIntent);
+    }
+
+    /**
+     * Starts the page from an Activity unchanged; any other Context gets FLAG_ACTIVITY_NEW_TASK,
+     * which Android requires when starting an activity outside an Activity.
+     */
+    private static void startPage(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     /**
@@ -43,7 +54,7 @@
             mainIntent.putExtra("uuid", uuid);
         if (ssid != null)
             mainIntent.putExtra("name", ssid);
-        ((Activity) context).startActivity(mainIntent);
+        startPage(context, mainIntent);
     }
 
     public static void showPanelConfigPage(Context context, SCANMODE scanmode) {
